The Excel export sizes every column to fit its longest content. The last column holds the free-text descriptions of attributes and the structured comments of entities and types, so a single long description can make that column very wide. The wrap styling on the description cells then never takes effect, and the details sheet becomes awkward to read and print. Callers need a way to cap how wide auto-sized columns may grow, given in characters, so long text wraps inside a readable column. Without a cap, output must stay exactly as it is today.

After the summary and details sheets are filled, `write()` calls `autoSizeColumns` on each of them. That method finds the smallest first-cell index and the largest `getLastCellNum()` over all rows. It then calls `sheet.autoSizeColumn(i)` for every column in that range, with nothing applied afterwards. The column that ends up widest is the last one. Depending on `isIncludeOptionalColumn()` that is column 2 or 3. It receives each binding's suffix, written through `formatComment` into a cell with `wrappedMemberStyle`, and each entity's or type's structured comment in `commentStyle`. `wrappedMemberStyle` is cloned from `wrapStyle`, which sets `setWrapText(true)`. That wrapping only means something if the column is narrower than the text. Auto-sizing measures the full single-line width of the longest description, so the column grows until nothing ever wraps.

I want an optional upper bound on auto-sized widths. The writer's styling options are instance state, and `write()` reads everything else from `readConfig()`, which lives elsewhere and probably maps to stored settings. I do not want to touch that format. So I keep the option as a field on the writer with a public getter and setter. Anything that constructs the writer can set it before calling `write()`. The unit is characters, because that is how users think about column width. Internally, POI column widths are in 1/256 of a character, so the stored value is multiplied by 256 when it is applied.

The default is 0, meaning no limit. With 0 the new condition in `autoSizeColumns` is false and only `autoSizeColumn(i)` runs, exactly as now. Existing callers get identical workbooks. When a positive limit is set, each column is first auto-sized as before. If `getColumnWidth(i)` then exceeds `maxColumnWidth * 256`, the width is set to that bound. Narrow columns such as the attribute-name and type columns keep their fitted width. Only overly wide ones are clamped.

Another approach would be to set a fixed width on the comment column and skip auto-sizing for it. That column's index depends on `isIncludeOptionalColumn()`, and the same column also holds the structured comments written at `isIncludeOptionalColumn() ? 3 : 2`. Hard-coding which column to treat specially duplicates that logic in yet another place. A general cap applied after auto-sizing is simpler, works for both sheets, and never makes a column wider than the auto-sizer would.

The setter has to validate its argument. Excel cannot hold columns wider than 255 characters, and `setColumnWidth` rejects anything above 255 * 256. If the setter accepted larger values, the failure would surface deep inside `write()` after the whole workbook had been built. I reject negative values and values above 255 in the setter with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. The bound becomes a named constant next to the other static fields rather than a bare number in two places.

Some edge cases. `autoSizeColumns` iterates up to and including `getLastCellNum()`, which is one past the last used cell, so the extra empty column is also visited. Clamping it is harmless because an empty column keeps POI's default width, which exceeds the cap only when the cap is smaller than that default. A sheet with no rows leaves `minI` at `Integer.MAX_VALUE`, so the loop body never runs either way. Structured comments use `commentStyle`, which does not wrap. When their column is clamped they spill into the empty cells to the right, or are cut off at the sheet's visible edge, instead of widening the column. That is acceptable. Merged title and section rows are not taken into account by `autoSizeColumn(i)` in the first place, so their behaviour does not change.

For example, take an entity whose binding has a 400-character suffix, exported with `isIncludeOptionalColumn()` true. Today column 3 is auto-sized to fit that line, which POI probably caps at its own maximum of 255 characters, so the column is about as wide as Excel allows. With `setMaxColumnWidth(80)` the column ends up 80 * 256 = 20480 units wide, and the suffix wraps over several lines of the row. With `setMaxColumnWidth(0)`, or without calling the setter, the result is the same as today.

A test should write a small schema with one long binding suffix. It should check that the last column of the details sheet has width 80 * 256 when the cap is 80. It should also check that a short column keeps its auto-sized width, and that with the default the widths match the uncapped run. The setter should throw for -1 and 256 and accept 0 and 255.

@@ -64,6 +64,12 @@
 	private CellStyle sectionStyle;
 
 	private CellStyle wrappedMemberStyle;
+
+	// upper bound for auto-sized column widths, in characters; 0 means no limit
+	private int maxColumnWidth = 0;
+
+	// widest column Excel accepts, in characters
+	private static final int MAX_EXCEL_COLUMN_WIDTH = 255;
 	
 	private static Pattern openTagPattern = Pattern.compile(JSONException
 			.decode(""));
@@ -87,6 +93,27 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Returns the maximum width, in characters, that auto-sized columns may
+	 * take, or 0 if the width is not limited.
+	 */
+	public int getMaxColumnWidth() {
+		return maxColumnWidth;
+	}
+
+	/**
+	 * Limits the width, in characters, that auto-sized columns may take, so
+	 * that long descriptions wrap instead of widening their column. 0
+	 * disables the limit.
+	 */
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		if (maxColumnWidth < 0 || maxColumnWidth > MAX_EXCEL_COLUMN_WIDTH) {
+			throw new IllegalArgumentException("maxColumnWidth must be between 0 and "
+					+ MAX_EXCEL_COLUMN_WIDTH + ": " + maxColumnWidth);
+		}
+		this.maxColumnWidth = maxColumnWidth;
 	}
 
 	// a negative row or column index appends after the last one
@@ -541,6 +568,10 @@
 		}
 		for (int i = minI; i <= maxI; i++) {
 			sheet.autoSizeColumn(i);
+			if (maxColumnWidth > 0
+					&& sheet.getColumnWidth(i) > maxColumnWidth * 256) {
+				sheet.setColumnWidth(i, maxColumnWidth * 256);
+			}
 		}
 	}
 
